The OCR test exercises gray byte input with a single 2x2 image that fills its whole array, and the only other offset it tries is one with too few bytes. So nothing shows that a page lying inside a larger buffer is read from the right place, or that a blank page, a page inked only along its top and bottom rows, and a fully inked page give the right ink count and line bands. Please cover these, both for a page alone in its array and for one surrounded by other bytes, and keep the pages readable in the test source.

The gray part of the OCR test rests on one literal, the bytes 255, 0, 0, 255, read with offset 0 and length 4 as a 2x2 image. The expected JSON has ink 2 and one line from row 0 to row 1. The next comment turns to offset 1 with length 3, which is too short for the size. So an offset other than zero only turns up where the input is to be refused, and never where a page is actually read.

That leaves a real hole. An engine that checked the length properly but then read from the start of the array would satisfy the 2x2 assertion, because at offset 0 the two behaviours coincide. The same literal also says little about bands: both rows hold ink, so there is no empty row, no gap between two bands and no page without ink.

Larger pages as byte literals would be hard to read, since every white pixel needs a cast. I prefer to draw them as strings, one per row, with '#' for ink and any other character for paper. A small helper, grayPage, turns the rows into bytes, writing 255 for paper and leaving ink at zero, which is what the existing comment calls ink. Drawing on a Bitmap, as the bitmap half of the test does, would not help here, because a bitmap has no offset or surrounding bytes to get wrong.

The helper also takes a margin, placed before and after the page. A new byte array is zero throughout, so the margin is ink without further work, and that is the useful choice: a read that strays outside the page picks up dark pixels. Take a blank 4x4 page with a margin of 5. The array has 26 bytes and the page is bytes 5 to 20. A correct read finds ink 0 and no lines, while a read of 16 bytes from the start would find 5 dark pixels, four in row 0 and one in row 1. White margins would hide that mistake on a blank page.

I let the existing 2x2 case use the helper too. With margin 0, the rows ".#" and "#." give exactly 255, 0, 0, 255, so the input and the expected JSON string stay as they are. The gain is that the drawing code is tied to an assertion whose answer is already settled. If the helper swapped ink and paper, though, this symmetric pattern would still give ink 2, so it is the blank and the full page that pin down that side.

The new test runs three pages at margins 0 and 5. The blank page expects ink 0 and an empty array of lines. The page with only its first and last rows inked expects ink 8 and two bands, 0 to 0 and 3 to 3, which checks a band that begins on the first row and one that is still open when the rows run out. The full page expects ink 16 and a single band from 0 to 3. I compare the ink number and the text of the lines array, and the failure message carries the drawn rows and the margin, because six checks share one helper.

All pages stay square. The existing call passes 2 and 2, so it does not tell which of the last two arguments is the width, though the order in the JSON suggests width first. I pass width and then height on that basis, but no check depends on it. Each inked row is also inked from side to side, so I do not lean on how much ink a row needs before it counts on a wider page.

Two expectations are inferred and still have to be checked against the engine: that a blank page answers with an empty lines array instead of null, and that the offset is honoured for a successful read. Both are probably so, and if either fails, that is worth knowing. The new test creates EngineManager before OcrEngine, as the header comment demands, and ends by destroying the engine as the present test does. The header comment gains a sentence about the drawn pages.

@@ -3,7 +3,8 @@
  * EngineManager and OcrEngine singletons and the shared speech parameters, so each test starts
  * uninitialized. Session answers arrive on a RequestListener; request records them and pumps the
  * main looper with SpeechSdkTest.idleUntil until completion. OcrEngine needs EngineManager first
- * and returns JSON with a count of dark pixels and the row bands they form.
+ * and returns JSON with a count of dark pixels and the row bands they form. Its gray pages are
+ * drawn as text, a string per row, and can lie inside a larger array.
  */
 package app.recognition;
 
@@ -44,6 +45,34 @@
         EngineManager.instance = null;
         OcrEngine.instance = null;
         SpeechConfig.params.clear();
+    }
+
+    /**
+     * Draws a gray page, a string per row, with '#' for ink and anything else for paper. The page
+     * has margin bytes before it and after it, all of them ink, so a read outside it shows.
+     */
+    private static byte[] grayPage(int margin, String... rows) {
+        int width = rows[0].length();
+        byte[] gray = new byte[margin + width * rows.length + margin];
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < width; x++) {
+                if (rows[y].charAt(x) != '#') {
+                    gray[margin + y * width + x] = (byte) 255;
+                }
+            }
+        }
+        return gray;
+    }
+
+    /** Reads the drawn page from behind its margin and checks the ink and the lines found. */
+    private static void assertGrayPage(OcrEngine ocr, int ink, String lines, int margin, String... rows)
+            throws Exception {
+        int width = rows[0].length();
+        String page = String.join("/", rows) + " with margin " + margin;
+        JSONObject text = new JSONObject(
+                ocr.recognizeBytes(grayPage(margin, rows), margin, width * rows.length, width, rows.length));
+        assertEquals(page, ink, text.getInt("ink"));
+        assertEquals(page, lines, text.getJSONArray("lines").toString());
     }
 
     /** Sends the data; answers what the listener heard, once it ended. */
@@ -129,7 +158,7 @@
 
         // In a 2x2 gray image, the two zero bytes are ink, one in each row. That gives ink 2 and a
         // single line spanning rows 0 to 1.
-        byte[] gray = {(byte) 255, 0, 0, (byte) 255};
+        byte[] gray = grayPage(0, ".#", "#.");
         assertEquals("{\"width\":2,\"height\":2,\"ink\":2,\"lines\":[{\"top\":0,\"bottom\":1}]}",
                 ocr.recognizeBytes(gray, 0, 4, 2, 2));
         // Offset 1 with length 3 supplies fewer than the 2*2 bytes the size needs, and the result
@@ -141,4 +170,19 @@
         assertNull(OcrEngine.getInstance());
         assertNull(ocr.recognizeBitmap(page));
     }
+
+    @Test
+    public void ocrReadsOnlyTheGrayPageInsideItsArray() throws Exception {
+        EngineManager.createInstance(context, "appid=12345678");
+        OcrEngine ocr = OcrEngine.createInstance(context, null);
+        // Each page alone in its array, then with five bytes of ink on either side.
+        for (int margin : new int[] {0, 5}) {
+            assertGrayPage(ocr, 0, "[]", margin, "....", "....", "....", "....");
+            // Bands on the first and the last row stay apart.
+            assertGrayPage(ocr, 8, "[{\"top\":0,\"bottom\":0},{\"top\":3,\"bottom\":3}]", margin,
+                    "####", "....", "....", "####");
+            assertGrayPage(ocr, 16, "[{\"top\":0,\"bottom\":3}]", margin, "####", "####", "####", "####");
+        }
+        assertTrue(ocr.destroy());
+    }
 }
